The minimum width reported for the left column of the template content table is too small for what the column shows. It ignores the data-point caption that appears on coil and discrete input rows, and it leaves out the side margins until the panel has been laid out. The width should cover every caption a row can show, with margins, whenever it is asked for, so that texts are not cut off.

getMinWidth adds up the widest caption, the width of "100000000", twice the x of lbStartRegisterCaption, and 30. Two of those parts are wrong. For the count caption it only looks up the RegisterCount text, yet the renderer sets the NoDataPoints text for function codes 0x01 and 0x02. If that text is the widest of all, nothing in the sum accounts for it. The margin comes from getX, and as the comment beside it admits, that is 0 before layout, so the line then adds nothing.

The second fault probably affects the usual case. Callers create the renderer and take the width from it to size the column, most likely before any cell is painted, so the margin is missing just when it is needed. It also makes the result depend on timing: the same renderer with the same texts can report a larger width later, once the panel has been laid out. The fixed 30 pixels hide some of this, but they are no substitute for a margin and cannot absorb a caption of arbitrary length in some language.

For the captions I want the measurement and the drawing to use one rule, so the choice of text by function code moves into a small private method, getCountCaption. The renderer calls it with the packet's code, and getMinWidth calls it with 0x01 and 0x03 to get both texts. Simply looking up a further key in getMinWidth would also work today, but the two places could drift apart again, which is how this gap can arise. For the margin I ask LayoutStyle for the west container gap between the caption and this panel. That should be the same distance the layout puts in front of the caption, and it needs no layout pass. Forcing a layout inside getMinWidth would be heavier and would depend on the panel having a sensible size. Taking the panel's preferred width instead would follow whatever values the labels currently hold, not the nine-digit reserve.

Suppose the start, register count, data-point and function code captions measure 80, 90, 120 and 100 pixels, the digits 63, and the gap is 10. Before layout the present sum is 100 + 63 + 0 + 30 = 193, and after layout it is 213. The new sum is 120 + 63 + 20 + 30 = 233 in both states. For drawing, a packet with code 0x02 still gets the data-point text and one with 0x04 still gets the register count text.

Callers need no change, though they will receive a larger number when the panel is not laid out or the data-point text is widest. The Javadoc has to speak of the gap instead of the x position. I leave the panel font as the basis for measuring, since that is a separate question. A test should pin down that getMinWidth returns the same value before and after the panel is laid out, and that it is at least the data-point caption width plus the digits, both margins and 30.

@@ -60,9 +60,20 @@
     }
     
     /**
+     * Returns the caption of the count line for a Modbus function code. Used for drawing and for
+     * measuring, so that both always work with the same texts.
+     */
+    private String getCountCaption ( int functioncode ) {
+       switch ( functioncode ) {
+          // Codes 1 and 2 (the Modbus reads of coils and discrete inputs) count bits, so they get
+          // the data-point text. Other codes get the register-count caption.
+          case 0x01: case 0x02: return ResourceTool.getResource ( "ModbusPacketListCellRenderer.NoDataPoints" );
+          default             : return ResourceTool.getResource ( "ModbusPacketListCellRenderer.RegisterCount" ); } }
+
+    /**
      * Returns a width in pixels: the widest caption, plus the width of "100000000" for the value
-     * column, plus twice the x position of the start-register caption, plus 30. For example, a
-     * widest caption of 120, digits of 63 and an x of 10 give 120 + 63 + 20 + 30 = 233.
+     * column, plus twice the container gap left of the captions, plus 30. For example, a widest
+     * caption of 120, digits of 63 and a gap of 10 give 120 + 63 + 20 + 30 = 233.
      */
     public int getMinWidth () {
        int    ii;
@@ -74,15 +85,17 @@
           fontmetrics = getFontMetrics( getFont() );
           mtext = ResourceTool.getResource ( "ModbusPacketListCellRenderer.StartRegister" );
           ii = fontmetrics.stringWidth ( mtext );
-          mtext = ResourceTool.getResource ( "ModbusPacketListCellRenderer.RegisterCount" ); 
-          ii = Math.max ( ii, fontmetrics.stringWidth ( mtext ) );
+          // The count caption has one text for bit reads and one for all other codes. A row may
+          // show either, so both are measured.
+          ii = Math.max ( ii, fontmetrics.stringWidth ( getCountCaption ( 0x01 ) ) );
+          ii = Math.max ( ii, fontmetrics.stringWidth ( getCountCaption ( 0x03 ) ) );
           mtext = ResourceTool.getResource ( "ModbusPacketListCellRenderer.ModbusFunctionCode" );
           ii = Math.max ( ii, fontmetrics.stringWidth ( mtext ) );
           ii += fontmetrics.stringWidth ( "100000000" );
-          // The caption's x is its left inset from the layout, and doubling it reserves the same
-          // margin on the right. Before the panel has been laid out, getX returns 0 and this line
-          // adds nothing.
-          ii += 2 * lbStartRegisterCaption.getX ( );
+          // The gap is taken from the layout style and not from the caption's x, which is 0 until
+          // the panel has been laid out. Doubling it reserves the same margin on the right.
+          ii += 2 * javax.swing.LayoutStyle.getInstance ( ).getContainerGap (
+                       lbStartRegisterCaption, javax.swing.SwingConstants.WEST, this );
           ii += 30;
        return ii; }
      
@@ -191,12 +204,7 @@
 
       // Text
         // Anzeigen der Anzahl der Register/ Coils/ Inputs
-          switch ( modbuspacket.getModbusfunctioncode ( ) ) {
-             // Codes 1 and 2 (the Modbus reads of coils and discrete inputs) count bits, so the
-             // caption switches to the data-point text. Other codes keep the register-count
-             // caption.
-             case 0x01: case 0x02: mtext = ResourceTool.getResource ( "ModbusPacketListCellRenderer.NoDataPoints" ); break;
-             default                        : mtext = ResourceTool.getResource ( "ModbusPacketListCellRenderer.RegisterCount" ); }
+          mtext = getCountCaption ( modbuspacket.getModbusfunctioncode ( ) );
           this.lbRegisterCountCaption.setText ( mtext );
           // The values are shown as decimal integers; for example, function code 0x04 appears as
           // 4.
